The fund page's refresh code is harder to follow than what it does. Both response handlers bail out on a bad return code and then still keep all the real work inside an else branch. The decision whether polling should go on is spelled out as one very long condition with mirrored true and false assignments, and the timer tick repeats the same pattern. Please make the success path and the market-status rule readable at a glance, so that later changes to polling are safe to make. Behaviour must stay exactly as it is: same fetches, same flags, same list and top view updates.

Both onSuccess handlers parse the package, compare getRetCode() with NoError and return when it differs. After that return an else can add nothing, yet the whole useful body of each handler sits inside one. The reader has to carry a condition that is already settled, and in the rank handler the market-status decision is nested one level deeper still. The code works; what is weak is that the ordinary path looks like a special case.

The market-status decision is the part most worth clearing up. Today it is a single line that calls pkgList.getRankList() three times, checks it for null, compares the status with MARKET_CLOSED and MARKET_REST, and then picks between assigning false and assigning true to mNeedMarketAutoGet. The rule itself is short: a closed or resting market pauses automatic fetching. I want that rule to have a name, so I put it in a small private method, isMarketPaused, which takes the rank list, and the handler stores its negation in the flag.

The timer tick has the same shape. It branches on mNeedMarketAutoGet only to copy the value into autoRefresh, true in one arm and false in the other, with the fetch tucked inside the first arm. Assigning the flag directly says this in one line, and the fetch then depends on mNeedMarketAutoGet and isVisible together. The comment about failures and toasts explains what autoRefresh means, so it belongs above the assignment and not in one arm of a branch that no longer exists.

I considered negating the status condition in place and assigning the result without a helper. That gives a null test joined by "or" to two "not equal" tests joined by "and", which is easy to misread and no better than what stands there. I also considered inverting the return-code check so that the work sits inside an if for NoError, but that keeps the nesting. The early return is already there, so letting the rest of the handler follow it at the same level is the smallest step.

The null case needs care. At present a null rank list makes the condition false, so the flag becomes true. The getter probably never returns null, since it looks like a generated message class, but I have no reason to let this tidy-up rest on that. isMarketPaused therefore tests for null first and answers false, and the negation gives true as before. The order in the handler also stays: the flag is set first, then mFundList, the adapter, the spinner and the saved refresh time.

Take a rank response with NoError and MARKET_REST. Under the present lines the long condition is true and mNeedMarketAutoGet becomes false; under the new ones isMarketPaused returns true and its negation is again false. The next enabled tick then sets autoRefresh to false and fetches nothing, in both forms. With any other status, the flag becomes true both ways, and a tick with isVisible true sets autoRefresh to true and calls tabRefresh(false).

The mixed case is a hidden page while the flag is true. The present tick sets autoRefresh to true and skips the fetch, because the visibility test is inside the first arm. This is why I must not fold isVisible into the assignment: doing so would turn autoRefresh false for a hidden page and change when a failure counts as one outside automatic polling. Keeping the assignment separate from the combined test preserves that. The assignment also still comes before the fetch, so a request started by the tick sees the updated value.

Nothing a caller can reach changes: the fields keep their names and the new method is private. A test should pin the flag for MARKET_CLOSED, MARKET_REST and one other status, and check that a response with a different return code touches neither the flag nor the adapter. For the tick, the four combinations of mNeedMarketAutoGet and isVisible are enough: autoRefresh follows the first alone, and a fetch happens only when both are true.

@@ -155,15 +155,11 @@
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
             if (isRefreshEnable) {
-                if (mNeedMarketAutoGet) {
-                    autoRefresh = true;
-                    if (isVisible) {
-                        tabRefresh(false);
-                    }
-                }else{
-                    // With autoRefresh false, later fetch failures show a toast; during automatic
-                    // polling they stay silent.
-                    autoRefresh = false;
+                // With autoRefresh false, later fetch failures show a toast; during automatic
+                // polling they stay silent.
+                autoRefresh = mNeedMarketAutoGet;
+                if (mNeedMarketAutoGet && isVisible) {
+                    tabRefresh(false);
                 }
             }
             //刷新时间
@@ -203,11 +199,10 @@
                     // A non-success return code leaves the previous summary on screen.
                     if (pkgList.getRetCode() != HqInterface.RetCode.NoError) {
                         return;
-                    }else {
-                        HqInterface.SecuritySummaryList securitySummaryList = pkgList.getSecuritySummaryList();
-                        mFundSummaryList = securitySummaryList;
-                        adapter.updateTopView(securitySummaryList.getSummaryList());
                     }
+                    HqInterface.SecuritySummaryList securitySummaryList = pkgList.getSecuritySummaryList();
+                    mFundSummaryList = securitySummaryList;
+                    adapter.updateTopView(securitySummaryList.getSummaryList());
                 }catch (Exception e){
                     // Parse errors are only logged, and the screen keeps its earlier data.
                     e.printStackTrace();
@@ -241,6 +236,15 @@
         return builder.build();
     }
 
+    /**
+     * True while the market is closed or resting. A missing rank list does not count as paused.
+     */
+    private boolean isMarketPaused(HqInterface.RankList rankList) {
+        return rankList != null
+                && (rankList.getMarketstatus() == HqInterface.MarketStatus.MARKET_CLOSED
+                || rankList.getMarketstatus() == HqInterface.MarketStatus.MARKET_REST);
+    }
+
     public void getFundData(final boolean isLoadCache) {
 
         HqInterface.HqPackage.newBuilder().setRetCode(HqInterface.RetCode.NoError);
@@ -263,21 +267,16 @@
                     HqInterface.HqPackage pkgList = HqInterface.HqPackage.parseFrom(data);
                     if (pkgList.getRetCode() != HqInterface.RetCode.NoError) {
                         return;
-                    }else {
-                        // A closed or resting market switches automatic fetching off; any other
-                        // status switches it back on.
-                        if (pkgList.getRankList() != null && (pkgList.getRankList().getMarketstatus() == HqInterface.MarketStatus.MARKET_CLOSED || pkgList.getRankList().getMarketstatus() == HqInterface.MarketStatus.MARKET_REST)) {
-                            mNeedMarketAutoGet = false;
-                        }else{
-                            mNeedMarketAutoGet = true;
-                        }
-                        mFundList = pkgList.getRankList();
-                        adapter.updateListView(mFundList);
-                        listview.stopRefresh();
-                        // Records the refresh time under this key after each successful list
-                        // update.
-                        saveRefreshTime("refresh_fund_hangqing_list");
                     }
+                    // A closed or resting market switches automatic fetching off; any other
+                    // status switches it back on.
+                    mNeedMarketAutoGet = !isMarketPaused(pkgList.getRankList());
+                    mFundList = pkgList.getRankList();
+                    adapter.updateListView(mFundList);
+                    listview.stopRefresh();
+                    // Records the refresh time under this key after each successful list
+                    // update.
+                    saveRefreshTime("refresh_fund_hangqing_list");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
